Scan result listeners in the device bridge are not independent. Registering returns a separate reference for each callback, but unregistering any one of them tells native to stop delivering scan results altogether. If two parts of a page listen and one leaves, the other stays registered and probably hears nothing more.

Several callbacks should be able to listen at once, each receiving every result until its own reference is unregistered. Native delivery should start with the first callback and stop with the last. A used or unknown reference must disturb nobody. A single listener must work as before.

`registerScanResultCallback` looks like an ordinary listener API: the caller passes a callback, gets a reference, and hands that reference back to leave. The reference suggests that several callbacks can coexist. `unregisterScanResultCallback` does not honour that. It sends the native method `unregisterScanResultCallback` with an empty `JSONObject`, and only then uses the reference, for `removeCallback` on the Kotlin side.

The empty object is the cause of the problem. Native receives no hint about which callback is leaving, so the only sensible reading of the message is that scan results should stop. With one callback that is correct. With two, the first to leave ends delivery for both, while the second still holds a reference that looks valid and gets no sign that anything changed.

There is a related doubt on the way in. Every registration makes its own `toNative` call with the same method name and the same empty arguments. If native keeps one slot for this callback, a second registration replaces the first even before anyone unregisters. I can only infer that from the shape of the call, but the design should not depend on the answer.

One option is to send the reference inside the unregister message. That changes what native has to understand, and it helps only if native already keeps a collection of callbacks. The bridge message should stay exactly as it is, so I rule this out. The fix belongs on the Kotlin side, where each callback's identity is already known.

Another option is to keep one `toNative` registration per callback and merely count them, sending the native unregister when the count reaches zero. This is smaller, but it is right only if native delivers to every registered callback, which is precisely the doubtful part. A single native registration that fans out in Kotlin is correct under either native behaviour.

So the module holds `scanResultCallbacks`, a linked map from reference to callback, plus `nativeScanCallbackRef`, the reference of the one registration made with native. The first registration opens it through `openNativeScanCallback`, later ones only join the map, and `dispatchScanResult` passes each payload to every entry in registration order. The cast to `JSONObject` and the message for an empty or mismatched payload stay ahead of the fan-out, so a bad payload is reported once and every callback still receives null.

Take two callbacks, A and B, and suppose `toNative` returns the references "7" and "8" for them. Under the present lines, `unregisterScanResultCallback("7")` sends the native stop and removes A's handler. B's handler "8" remains in place, but native has been told to stop, so B probably receives nothing further. Nothing in the module restarts delivery for B.

Under the new lines A gets "scanResultCallback_1" and B gets "scanResultCallback_2", and native sees a single registration. Unregistering "scanResultCallback_1" takes A out of the map, finds B still there and sends nothing to native, so the next result reaches B. Unregistering "scanResultCallback_2" empties the map, which sends the native unregister with its empty object and then calls `removeCallback` with the native reference. For a lone callback, native therefore sees the same register and unregister messages in the same order as today.

The returned reference is now the module's own string instead of the one from `toNative`. It is still a non-null `String` that goes back to `unregisterScanResultCallback`, so the signatures stay as they are. A caller that passes it straight to `removeCallback` would no longer detach anything, and that is worth checking for in the pages, although the documented way to leave is the unregister method. The number in the reference only grows, so an old reference can never match a newer callback.

That matters for references that are stale or were never issued. Today a second unregister with the same value sends the native stop again, which would silence whoever registered in between. With the map, a reference that is not found is logged and the method returns without touching native. This is a visible difference for a caller that unregisters twice, and it is the one I want, since a repeated call should not affect anyone else.

Callbacks can change the map while a result is being delivered. A page may well unregister as soon as it sees the device it wants, and removing an entry while iterating the live map could throw a concurrent modification exception. I walk a copy of the keys and look each one up again just before calling it. A callback removed during the delivery is skipped, and one added during it waits for the next result.

Registration can also fail. `openNativeScanCallback` keeps the `!!` on `callbackRef`, so a missing native reference still throws as it does now. I store the callback before calling native, so that a result delivered during registration is not lost, which means a failure must undo the store. The `finally` block removes the entry whenever `nativeScanCallbackRef` is still null. Otherwise the next successful registration would also feed a callback whose owner never received a reference.

Two limits are acceptable. All callbacks receive the same `JSONObject`, so they should treat it as read-only, and I say so in the method's documentation. An exception thrown by one callback propagates and keeps that single result from the callbacks after it; catching it in the module would hide page errors that surface today. The sharing is also per module instance. The device pages each construct their own `DeviceBridgeModule`, so each page still opens its own native registration, and nothing here tries to coordinate across pages.

Tests should replace the native call with a recorder. With two callbacks, they should pin that exactly one register message goes out, that both receive a payload in order, that the second still receives results after the first leaves, and that the native unregister goes out only after the second leaves. Further cases should cover a reference used twice while another callback is active, a callback that unregisters itself or a later one during delivery, a fresh registration after the map has emptied, and a native call that returns no reference, after which the failed callback must never be invoked.

@@ -2,11 +2,13 @@
  * Wraps the native bridge module named "HRBridgeModule" so pages can drive BLE scanning and
  * connection, classic Bluetooth connection, QR scanning, permission prompts and Wi-Fi queries.
  * Most methods pack their parameters into a JSONObject and pass it, serialized, to toNative
- * through the private callNativeMethod overloads without a callback. Scan results come through a
- * callback registered by registerScanResultCallback. That call goes to toNative with its first
- * flag set to true, and the reference it returns must later be passed to
- * unregisterScanResultCallback. requestWifiInfoCommands is the only method that hands a result
- * callback to callNativeMethod.
+ * through the private callNativeMethod overloads without a callback. Scan results come through
+ * callbacks registered by registerScanResultCallback. Any number of them can listen at once: the
+ * module keeps a single registration with native, made by calling toNative with its first flag set
+ * to true, and passes each result on to every registered callback. The reference returned by
+ * registerScanResultCallback belongs to one callback and must later be passed to
+ * unregisterScanResultCallback. Native is told to stop only when the last callback is gone.
+ * requestWifiInfoCommands is the only method that hands a result callback to callNativeMethod.
  */
 package com.jalralor.device
 
@@ -17,6 +19,22 @@
 
 class DeviceBridgeModule: BridgeModule() {
     companion object {}
+
+    /**
+     * Scan result callbacks by the reference handed to their owner, in registration order.
+     */
+    private val scanResultCallbacks = linkedMapOf<String, (data: JSONObject?) -> Unit>()
+
+    /**
+     * Reference of the single callback registered with native, or null while there is none.
+     */
+    private var nativeScanCallbackRef: String? = null
+
+    /**
+     * Number used in the last reference handed out. It only grows, so a stale reference never
+     * matches a newer callback.
+     */
+    private var lastScanCallbackId = 0
 
     /**
      * Calls are routed by this name rather than the class name, so it must match the module the
@@ -51,11 +69,35 @@
     /**
      * 注册原生扫描结果常驻监听。
      * @param callback 原生扫描结果回调 JSON (可能为空)
-     * @return callbackRef，用于注销时移除回调
+     * 可同时注册多个回调，所有回调收到同一个 JSON 对象，请勿修改其内容。
+     * @return callbackRef，用于注销时移除回调；每次注册返回的值都不同
      */
     fun registerScanResultCallback(callback: (data: JSONObject?) -> Unit): String {
         KLog.i("DeviceBridgeModule", "注册扫描结果常驻回调")
-        // The callback is handed to toNative along with an empty JSON object string as arguments.
+        lastScanCallbackId += 1
+        val callbackRef = "scanResultCallback_$lastScanCallbackId"
+        // Stored before native is called, so a result delivered during registration is not lost.
+        scanResultCallbacks[callbackRef] = callback
+        if (nativeScanCallbackRef == null) {
+            try {
+                nativeScanCallbackRef = openNativeScanCallback()
+            } finally {
+                // After a failure the caller never gets its reference, so the callback must not
+                // stay behind and receive results of a later registration.
+                if (nativeScanCallbackRef == null) {
+                    scanResultCallbacks.remove(callbackRef)
+                }
+            }
+        }
+        // Callers must keep this value, because it is the only handle for unregistering.
+        return callbackRef
+    }
+
+    /**
+     * Registers the one native callback that feeds all scan result callbacks.
+     */
+    private fun openNativeScanCallback(): String {
+        // The lambda is handed to toNative along with an empty JSON object string as arguments.
         // Payloads that are not a JSONObject are logged and still forwarded as null, so callers
         // must handle null.
         val callbackInfo = toNative(true, "registerScanResultCallback", JSONObject().toString(), { data ->
@@ -65,21 +107,25 @@
                 KLog.i("DeviceBridgeModule", "扫描结果回调数据为空或格式不匹配 data=$scanData")
             }
             
-            callback(scanData)
+            dispatchScanResult(scanData)
         }, false)
-        // The !! throws NullPointerException if toNative returns no callbackRef. Callers must keep
-        // the returned value, because it is the only handle for unregistering.
+        // The !! throws NullPointerException if toNative returns no callbackRef.
         return callbackInfo.callbackRef!!
     }
 
     /**
-     * 移除原生扫描结果监听并停止接收回调。
+     * 移除指定的扫描结果回调；最后一个回调移除后才停止原生监听。
+     * @param callbackRef registerScanResultCallback 的返回值；未知或已注销的值会被忽略
      */
     fun unregisterScanResultCallback(callbackRef: String) {
-        // Native is told to stop first, then the Kotlin-side callback is removed by its reference
-        // so later deliveries find no handler.
-        callNativeMethod("unregisterScanResultCallback", JSONObject())
-        removeCallback(callbackRef)
+        // A reference that is not registered must not stop delivery for the other callbacks.
+        if (scanResultCallbacks.remove(callbackRef) == null) {
+            KLog.i("DeviceBridgeModule", "扫描结果回调不存在或已注销 callbackRef=$callbackRef")
+            return
+        }
+        if (scanResultCallbacks.isEmpty()) {
+            closeNativeScanCallback()
+        }
         KLog.i("DeviceBridgeModule", "注销扫描结果常驻回调")
     }
 
@@ -208,6 +254,30 @@
     }
 
     /**
+     * Hands one scan result to every registered callback, in registration order.
+     */
+    private fun dispatchScanResult(scanData: JSONObject?) {
+        // Callbacks may register or unregister while they run, so the loop walks a copy of the
+        // references and looks each one up again. A callback removed meanwhile is skipped, and one
+        // added meanwhile waits for the next result.
+        scanResultCallbacks.keys.toList().forEach { callbackRef ->
+            scanResultCallbacks[callbackRef]?.invoke(scanData)
+        }
+    }
+
+    /**
+     * Ends the native registration made by openNativeScanCallback.
+     */
+    private fun closeNativeScanCallback() {
+        val nativeRef = nativeScanCallbackRef ?: return
+        nativeScanCallbackRef = null
+        // Native is told to stop first, then the Kotlin-side callback is removed by its reference
+        // so later deliveries find no handler.
+        callNativeMethod("unregisterScanResultCallback", JSONObject())
+        removeCallback(nativeRef)
+    }
+
+    /**
      * Convenience overload for calls that expect no result.
      */
     private fun callNativeMethod(method: String, params: JSONObject?) {
